The row of faded shift symbols in ReportFooterShiftsView is placed wrongly. An empty gap is kept to the right of the first symbol, so the row never reaches the right edge, and a last symbol that would still fit is dropped. The view also ignores its own padding, both across and vertically. The row should sit flush against the right padding, have gaps only between symbols, show every template that fits fully before the left padding, and be centered between the top and bottom padding. Drawing should leave the canvas position unchanged afterwards.

The header comment promises symbols packed against the right edge, but onDraw does not deliver that. It starts with x at the full width, and for each template it subtracts symbolHeight plus symbolSpace before drawing. The bitmap is symbolHeight wide, so the symbolSpace part of that first step ends up to the right of the first symbol. The gap that is meant to separate neighbours therefore also appears at the outer edge, where there is no neighbour.

The same step decides how many symbols appear, so the stray gap costs space as well as alignment. On top of that, the condition is x > 0, which rejects a symbol whose left edge would land exactly on 0, although that symbol lies completely inside the view. Both faults work in the same direction: a template is left out although there is room for it. On a footer that is meant to show which shifts are present, a missing symbol is worse than a slightly shifted one.

Take a width of 90 with symbolHeight 20 and symbolSpace 10, and three templates. The present code draws at x 60 and 30, then reaches 0 and skips the third, and the first symbol ends at 80 instead of 90. The wanted positions are 70, 40 and 10, with all three drawn. With a width of 80 the present code draws at 50 and 20 and then reaches -10. Three symbols and two gaps need exactly 80, so the right result there is 60, 30 and 0.

Padding is the other half of the placement. The horizontal start uses width and the vertical offset uses height minus symbolHeight, and neither looks at the padding of the view. A layout that sets padding on this view gets no effect from it. I want both limits to come from the padded area, because otherwise the row would be flush with an edge that the layout asked to keep free. With width 100 and a padding of 16 on the left and right, the positions become 64 and 34, and the next one, 4, is refused because it is less than 16. The present code draws three symbols there, at 70, 40 and 10, with the last one reaching into the left padding.

The smallest repair would be to add symbolSpace to the starting x and change the comparison to x >= 0. That corrects the count, but it keeps a running x next to a canvas that is translated separately by the same amount, and the two have to be kept in step by hand. I prefer to compute the left edge directly from the template index, which the loop already destructures but does not use. The position is then the right limit minus symbolHeight minus index times the pitch, and the fit test is a plain comparison of that value with paddingLeft. The vertical offset gets its own small function for the same reason. Neither calculation divides by a size that could be zero.

With absolute positions, each symbol needs the canvas back at its starting origin. I wrap every translate in save and restore, which also settles a side effect: the present translations are never undone, so whatever the framework draws after onDraw on the same canvas, such as a foreground, is shifted too. drawSymbol keeps its signature and still draws at the current origin, so it needs no change.

Without padding, the new rule never shows fewer templates than the old one. The old rule needs the width to exceed n times 30 in the example sizes, while the new one only needs it to be at least n times 30 minus 10. A view narrower than one symbol still draws nothing, and one exactly as wide as a symbol now draws one. Once a position falls before the left padding, all later ones do too, so the loop can stop there. An empty list simply gives no iterations, which makes the separate isNotEmpty check unnecessary.

For callers, the first template stays rightmost and the public properties keep their names and types. ReportPageFragment looks the view up by its id under this class name, and that keeps working. What it will notice is the row moving right by one symbolSpace and sometimes one more symbol. If its layout sets padding on the view, the row moves inward accordingly, and that layout still has to be checked.

Tests should pin the left edges for widths 90 and 80 without padding, and for width 100 with 16 on both sides, including the refused position. A vertical case with unequal padding is also useful: height 40 with a top padding of 8 and no bottom padding should give a top of 14, where the present formula gives 10. Finally, a test should check that the canvas save count and matrix are the same after onDraw as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of faded shift symbols, one per template, packed against the right edge of the view
- * and vertically centered. onDraw steps leftward from the right edge, and drawSymbol renders each
- * template as a SymbolImage bitmap at the current canvas origin. setup sets the sizes: 20dp
- * symbols with 10dp gaps.
+ * Draws a row of faded shift symbols, one per template, packed against the right padding of the
+ * view and vertically centered between its top and bottom padding. Templates that do not fit
+ * before the left padding are left out. onDraw places the symbols from right to left, and
+ * drawSymbol renders each template as a SymbolImage bitmap at the current canvas origin. setup
+ * sets the sizes: 20dp symbols with 10dp gaps between them.
  */
 package app.zentalin.view
 
@@ -24,6 +25,7 @@
 
     var templates = listOf<TemplateDummy>()
     var symbolHeight = 0
+    // gap between neighbouring symbols, not kept at the outer ends of the row
     var symbolSpace = 0
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -42,23 +44,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var x = width.toFloat()
+        val top = symbolTop()
 
-        if (templates.isNotEmpty()) {
-            // The origin starts at the right edge, vertically centered on the symbol height.
-            canvas.translate(x, (height - symbolHeight).toFloat() / 2)
-
-            // symbols are drawn right to left while they still fit
-            for ((index, template) in templates.withIndex()) {
-                // Each symbol takes symbolHeight plus symbolSpace; for example, width 100 with
-                // 20+10 draws at x 70, 40 and 10, and nothing more is drawn once x reaches 0 or
-                // below.
-                x -= (symbolHeight + symbolSpace).toFloat()
-                if (x > 0) {
-                    canvas.translate((symbolHeight + symbolSpace) * -1f, 0f)
-                    drawSymbol(canvas, template)
-                }
+        // symbols are drawn right to left while they still fit
+        for ((index, template) in templates.withIndex()) {
+            val left = symbolLeft(index)
+            // A symbol may touch the left padding but not reach into it. All later symbols lie
+            // further left, so none of them fits either.
+            if (left < paddingLeft) {
+                break
             }
+            canvas.save()
+            canvas.translate(left.toFloat(), top)
+            drawSymbol(canvas, template)
+            canvas.restore()
         }
     }
 
@@ -81,4 +80,21 @@
         }
         canvas.drawBitmap(image.load(), 0f, 0f, paint)
     }
+
+    /**
+     * Left edge of the symbol for the template at the given index. Index 0 touches the right
+     * padding; for example, width 90 with 20+10 and no padding gives 70, 40 and 10.
+     */
+    fun symbolLeft(index: Int): Int {
+        val contentRight = width - paddingRight
+        return contentRight - symbolHeight - index * (symbolHeight + symbolSpace)
+    }
+
+    /**
+     * Top edge of all symbols, centered between the top and bottom padding.
+     */
+    fun symbolTop(): Float {
+        val contentHeight = height - paddingTop - paddingBottom
+        return paddingTop + (contentHeight - symbolHeight).toFloat() / 2
+    }
 }
